The key bindings menu lets the player rebind every control and flip the option on row 7, and each change takes effect at once. There is no way to back out: after binding the wrong key, or two controls to the same key, the player has to rebind each one by hand, and the menu never shows whether anything differs from how it started. Row 8 of the menu is empty. It should offer a one-step way to undo every change made on this menu, and show whether the bindings currently differ from how they were.

The menu holds two columns of cells. Rows 0 to 6 pair a label with the name of a key from KeyConfig. Row 7 pairs a label with the state of KeyConfig.optionEnabled, which movePrevious and moveNext toggle when the cursor is on that row. Row 9 holds a SettingEditor. Row 8 is never filled, so the grid of ten rows has a gap right where an extra entry fits.

Every change goes straight into KeyConfig. ButtonBinding writes the new key and then calls adjustOffset, and adjustOffset copies every KeyConfig key into InputPoller through setChatKey, setDownKey and the other setters. So a binding is live as soon as it is picked. That is convenient, but nothing records what the bindings were before, and nothing on screen shows that they changed. A player who binds the wrong key has to find the old one and bind it again. If the wrong key is one they need to move around the menu, getting back can be awkward.

The fix is to take a snapshot of the bindings when the menu is built and to let row 8 restore that snapshot. The value cell on row 8 should show whether the current bindings differ from the snapshot. The snapshot is an int array of the seven key codes in row order plus a boolean for optionEnabled. It lives in two final fields. A small static helper builds the array from KeyConfig in the same order, and the same helper is used when comparing, so the two orders cannot drift apart.

The snapshot has to be taken before anything in the constructor can call adjustOffset. ButtonBinding is handed this menu while it is constructed and calls menu.adjustOffset(), possibly in its constructor. adjustOffset will read the snapshot to set the row 8 label. So I assign both fields as the first statements of the constructor, before the cells array is even created. For the same reason, cells[8][1] has to exist before the ButtonBinding objects are made. I create it next to cells[7][1], which comes before the bindings are wired up.

To trigger the restore, I follow the pattern row 7 already uses. movePrevious and moveNext switch on this.row and act on case 7. A case 8 that calls the restore is the same kind of left/right action on an option row, and both methods already end with adjustOffset. So the restored values reach the labels and InputPoller with no extra code.

I also considered giving row 8 its own action object through setAction, as rows 0 to 6 get StateTransition. But the action types here are built around switching state or screen. Their behaviour outside what the constructor shows would still have to be checked. The switch in movePrevious and moveNext is local and plain. For the label cell I copy row 7's form, a MenuItem with ItemState.STATE_TEXT and a new PendingAction(6). Confirming on row 8 then behaves the same as confirming on row 7, and the cell is not left without an action. The value cell copies the four-state form used for cells[7][1].

The labels need text. The other labels go through StringDecoder.decode with arguments I leave alone. For the new row I use plain string literals: "Undo changes" for the label, and "modified" or "unchanged" for the value. adjustOffset sets the value after the row 7 label, using a helper that compares the current array with the snapshot through Arrays.equals and also compares optionEnabled. That needs an import of java.util.Arrays. The comment above adjustOffset has to mention the new marker as well.

The restore writes every snapshot entry back to the KeyConfig field of the same row and sets optionEnabled back too, because row 7 is part of this menu. This assumes the KeyConfig key fields can be assigned. ButtonBinding probably writes them that way already, and optionEnabled is assigned in this very file. Restoring only writes KeyConfig. The InputPoller update and the log line stay in adjustOffset, which both callers of the restore run right after it.

An example: cooKey starts as some key code A when the menu is built. The player rebinds it to B. Today the only trace of A is gone, and row 8 does not exist. With the change, ButtonBinding's call to adjustOffset compares the array, which now starts with B, against the snapshot starting with A, and row 8 shows "modified". Pressing right on row 8 sets cooKey back to A. adjustOffset then shows A's key name in cells[0][1], passes A to InputPoller.setChatKey, and row 8 shows "unchanged".

A second example: the player toggles row 7 twice and changes nothing else. optionEnabled matches the snapshot again, so row 8 goes back to "unchanged". Pressing left or right on row 8 in that state writes the same values back and refreshes the labels. This is harmless, so I do not guard against it.

Navigation changes slightly. Row 8 used to be empty, and Board probably skips rows without cells. Now moveDown from row 7 stops on row 8 before reaching row 9. The overridden moveDown and moveUp call useTextState and resetState on cells[this.row][1] when it is not null, so the new value cell gets the same highlighting as the other option rows. Calling new KeyBindingsMenu() and then moveDown, as the menu tests do, still works, since row 0 to row 1 is untouched. The snapshot is taken per instance. If the game builds the menu once and keeps it, "undo" means back to how things were when it was built, so I word the comments that way rather than promising a per-visit reset.

A test should build the menu, change one KeyConfig key directly, and call adjustOffset, then check that the row 8 value text reads "modified". It should then move the cursor to row 8, call moveNext, and assert that the KeyConfig key and optionEnabled are back to their values from before construction. After that, the label should read "unchanged". The test should restore KeyConfig afterwards, since the fields are static and shared with other tests.

@@ -1,9 +1,15 @@
 package unnamed;
+
+import java.util.Arrays;
 
 import org.lwjgl.input.Keyboard;
 
 public class KeyBindingsMenu extends Board
   {
+    // Key codes as they were when this menu was built, in row order 0 to 6.
+    private final int[] initialKeys;
+    private final boolean initialOptionEnabled;
+
     @Override
     public void movePrevious()
     {
@@ -12,12 +18,15 @@
         case 7:
           KeyConfig.optionEnabled = !KeyConfig.optionEnabled;
           break;
+        case 8:
+          restoreInitialBindings();
+          break;
       }
 
       adjustOffset();
     }
 
-    // Refreshes the shown key names and applies the current bindings.
+    // Refreshes the shown key names and the change marker, and applies the current bindings.
     public void adjustOffset() {
       this.cells[0][1].setLabel(Keyboard.getKeyName(KeyConfig.cooKey));
       this.cells[1][1].setLabel(Keyboard.getKeyName(KeyConfig.gxsKey));
@@ -27,6 +36,7 @@
       this.cells[5][1].setLabel(Keyboard.getKeyName(KeyConfig.rotateCwKey));
       this.cells[6][1].setLabel(Keyboard.getKeyName(KeyConfig.rotateCcwKey));
       this.cells[7][1].setLabel(KeyConfig.optionEnabled ? StringDecoder.decode("") : StringDecoder.decode(""));
+      this.cells[8][1].setLabel(bindingsChanged() ? "modified" : "unchanged");
 
       InputPoller.setChatKey(KeyConfig.cooKey);
       InputPoller.setDownKey(KeyConfig.downKey);
@@ -49,6 +59,8 @@
 
     public KeyBindingsMenu()
     {
+      this.initialKeys = currentKeys();
+      this.initialOptionEnabled = KeyConfig.optionEnabled;
       this.cells = new MenuItem[10][4];
       this.row = 0;
       this.column = 0;
@@ -61,6 +73,7 @@
       this.cells[6][0] = new MenuItem(StringDecoder.decode(""), ItemState.STATE_TEXT, ItemState.STATE_TEXT, ItemState.STATE_TEXT_ACT);
       PendingAction pending = new PendingAction(6);
       this.cells[7][0] = new MenuItem(StringDecoder.decode(""), ItemState.STATE_TEXT, pending, null);
+      this.cells[8][0] = new MenuItem("Undo changes", ItemState.STATE_TEXT, new PendingAction(6), null);
       this.cells[9][0] = new MenuItem(StringDecoder.decode(""), ItemState.STATE_TEXT, new SettingEditor(SettingEditor.SettingTypes.KEY, 6, this), null);
 
       this.cells[0][1] = new MenuItem(Keyboard.getKeyName(KeyConfig.cooKey), ItemState.STATE_OPTION_ACT, ItemState.STATE_OPTION, ItemState.STATE_OPTION_ACT);
@@ -71,6 +84,7 @@
       this.cells[5][1] = new MenuItem(Keyboard.getKeyName(KeyConfig.rotateCwKey), ItemState.STATE_OPTION, ItemState.STATE_OPTION, ItemState.STATE_OPTION_ACT);
       this.cells[6][1] = new MenuItem(Keyboard.getKeyName(KeyConfig.rotateCcwKey), ItemState.STATE_OPTION, ItemState.STATE_OPTION, ItemState.STATE_OPTION_ACT);
       this.cells[7][1] = new MenuItem(KeyConfig.optionEnabled ? StringDecoder.decode("") : StringDecoder.decode(""), ItemState.STATE_OPTION, ItemState.STATE_OPTION, ItemState.STATE_OPTION_ACT);
+      this.cells[8][1] = new MenuItem("unchanged", ItemState.STATE_OPTION, ItemState.STATE_OPTION, ItemState.STATE_OPTION_ACT);
 
       ButtonBinding active = new ButtonBinding(ButtonBinding.InputTypes.COO, this, this.cells[0][0], this.cells[0][1]);
       this.cells[0][0].setAction(new StateTransition(this.cells[0][0], active, 6, this.cells[0][1], ItemState.STATE_CHOOSING));
@@ -98,6 +112,9 @@
         case 7:
           KeyConfig.optionEnabled = !KeyConfig.optionEnabled;
           break;
+        case 8:
+          restoreInitialBindings();
+          break;
       }
 
       adjustOffset();
@@ -109,6 +126,39 @@
       return 2;
     }
 
+    // Current key codes in the same row order as initialKeys.
+    private static int[] currentKeys()
+    {
+      return new int[] {
+        KeyConfig.cooKey,
+        KeyConfig.gxsKey,
+        KeyConfig.leftKey,
+        KeyConfig.rightKey,
+        KeyConfig.downKey,
+        KeyConfig.rotateCwKey,
+        KeyConfig.rotateCcwKey
+      };
+    }
+
+    // True when any binding or the row 7 option differs from when this menu was built.
+    private boolean bindingsChanged()
+    {
+      return !Arrays.equals(currentKeys(), this.initialKeys) || KeyConfig.optionEnabled != this.initialOptionEnabled;
+    }
+
+    // Puts every binding on this menu back to how it was when this menu was built.
+    private void restoreInitialBindings()
+    {
+      KeyConfig.cooKey = this.initialKeys[0];
+      KeyConfig.gxsKey = this.initialKeys[1];
+      KeyConfig.leftKey = this.initialKeys[2];
+      KeyConfig.rightKey = this.initialKeys[3];
+      KeyConfig.downKey = this.initialKeys[4];
+      KeyConfig.rotateCwKey = this.initialKeys[5];
+      KeyConfig.rotateCcwKey = this.initialKeys[6];
+      KeyConfig.optionEnabled = this.initialOptionEnabled;
+    }
+
     @Override
     public void moveUp()
     {
